Every response body is currently read as text and rebuilt from that text. This damages images, archives and other binary downloads, because bytes that are not valid in the assumed charset are replaced. It also loads every download fully into memory, even when the service method is marked @Streaming.

Binary bodies should reach the service method with their original bytes and without being read in advance, and @Streaming should be honoured for any content type. Text bodies, and bodies without a content type, should still be buffered, but with exactly the bytes and content type the server sent.

The problem is in bodyBufferingInterceptor. It calls string() on the response body whatever the content type is, and then rebuilds the body from the resulting String with toResponseBody(mediaType). For JSON in UTF-8 this round trip does no harm. For anything that is not text it loses data, because decoding replaces each invalid byte sequence with the replacement character, and encoding cannot restore the original bytes.

A PNG shows the damage. The file starts with the bytes 89 50 4E 47, and image/png declares no charset, so string() falls back to UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes U+FFFD, which is written back as EF BF BD. The four original bytes come out as the six bytes EF BF BD 50 4E 47, and no image decoder accepts that as a PNG signature. With the new lines, isTextBody returns false for image/png, the interceptor returns the response it received, and the four bytes arrive as sent.

The second problem is memory and timing. Because the interceptor reads to the end of the body before it returns, a service method marked @Streaming gets a body that is already fully in memory. The annotation promises the opposite. For a large file this can exhaust the heap, and for a type such as text/event-stream, where the server keeps the response open, the read does not finish while the stream lasts.

The smallest repair would be to replace string() with bytes() and keep everything else. That stops the corruption, but it still holds every download in memory and still ignores @Streaming, so it solves only half of the problem. Removing the buffering altogether is the other extreme. I don't want that either, because for text it makes a failed or slow body read surface inside the interceptor chain, and something in the program may rely on that. So I keep buffering for text, do it on raw bytes, and hand everything else on unread.

To decide what counts as text, I look at the parsed MediaType. The type text qualifies as a whole. Outside it, the subtypes json, xml, javascript and x-www-form-urlencoded qualify, and so does any subtype ending in +json or +xml, such as application/problem+json. OkHttp lower-cases type and subtype when it parses the header, so plain comparison is enough. One side effect is that image/svg+xml counts as text, which is correct, and a wrong guess towards text is harmless anyway, since buffering no longer changes the bytes.

A missing content type needs a deliberate choice. Today such a body is buffered, and I keep it that way by returning true for null. The bytes now survive, so the only cost of a wrong guess is memory, and a method that expects a large untyped download can still be marked @Streaming. An unknown but declared type such as application/octet-stream goes the other way and is passed on unread. If the server labels JSON like that, the Gson converter can still parse it, because it reads from the body it is given and does not depend on the content type being JSON.

For @Streaming I need to know which service method made the request. Retrofit attaches an Invocation to each request as a tag, and its method() returns the Java method, whose annotations can be inspected at runtime. The tag survives any interceptor that derives its request with newBuilder(). An interceptor that built a request from scratch would lose it, and then isStreamingCall returns false and the decision falls back to the content type. That is a safe default, but it still has to be checked that the interceptor adding the shared parameters keeps the tag.

Working on bytes also changes two details for text. When the content type has no charset, OkHttp's String version of toResponseBody adds charset=utf-8 to it. A body {"a":1} sent as application/json therefore comes out today with the same seven bytes but with an extended content type. Under the new lines, both the bytes and the content type are as sent. A leading byte order mark is also kept now, where string() removes it. The converter reads through the body's character stream, which recognises the mark itself, so parsed results should not change.

Handing a body on unread moves responsibility for closing it to whoever consumes it. For ordinary service methods Retrofit and the converter do this already. A method that returns ResponseBody without @Streaming gets correct bytes, but Retrofit buffers that body itself, so only the annotation really avoids holding a download in memory. I state the closing rule in the KDoc, because a caller that streams has to respect it.

The public surface stays the same. bodyBufferingInterceptor keeps its name and type, and the two helper functions and the sets of subtypes are private. AllRetrofitClient keeps its service in a lazy property and obtains it through getService, and nothing in that use has to change. The file's opening comment says that response bodies are buffered without qualification, so it has to be corrected as well.

Tests should run the interceptor against a local mock server. An image/png body containing the byte 89 must arrive byte for byte. A JSON body without a charset must keep both its bytes and its content type, and application/problem+json must be buffered too. A text body requested through a @Streaming method must not be read before the caller reads it, while the same body through an unmarked method must be. A response without a content type should also be covered, since that case rests on a choice and not on a declared type.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services over an OkHttp client that adds shared request parameters, logs each
- * call, buffers response bodies and passes every URL through serviceUrl before sending. getService
- * creates a new client and Retrofit on each call, with Gson conversion and a base URL from
+ * call, buffers text response bodies, hands all other bodies on unread and passes every URL
+ * through serviceUrl before sending. getService creates a new client and Retrofit on each call,
+ * with Gson conversion and a base URL from
  * getHost. Subclasses supply handleBuilder, which runs last and so can add to or replace any
  * earlier setting.
  */
@@ -17,14 +18,18 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 abstract class AllBaseRetrofitClient {
 
@@ -54,18 +59,48 @@
 
 
     /**
-     * Initialized in the constructor, before getService can call getClient. It loads the whole
-     * body into memory as text and keeps the original content type.
+     * Initialized in the constructor, before getService can call getClient. It loads text bodies
+     * into memory and keeps their bytes and content type as the server sent them.
+     *
+     * Bodies of any other type, and all bodies of service methods marked with Streaming, are
+     * handed on unread. Whoever consumes such a body reads it from the connection and has to
+     * close it.
      */
     @SuppressLint("BinaryOperationInTimber")
     val bodyBufferingInterceptor = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
-        val mediaType = response.body?.contentType()
-        val content = response.body?.string()
-        // The body can only be read once, so it is rebuilt from the read text
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val body = response.body
+        val mediaType = body?.contentType()
+        if (body == null || isStreamingCall(request) || !isTextBody(mediaType)) {
+            return@Interceptor response
+        }
+        // The body can only be read once, so it is rebuilt from the read bytes. They are not
+        // decoded here, so the consumer of the body applies the charset.
         response.newBuilder()
-            .body(content?.toResponseBody(mediaType))
+            .body(body.bytes().toResponseBody(mediaType))
             .build()
+    }
+
+    /**
+     * Retrofit tags each request with the service method that made it, and requests derived with
+     * newBuilder keep the tag. A request without the tag does not count as streaming.
+     */
+    private fun isStreamingCall(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(Streaming::class.java)
+    }
+
+    /**
+     * Tells whether a body of this type is buffered as text. A missing content type counts as
+     * text; a wrong guess costs only memory, because buffering does not change the bytes.
+     */
+    private fun isTextBody(mediaType: MediaType?): Boolean {
+        if (mediaType == null || mediaType.type == "text") {
+            return true
+        }
+        val subtype = mediaType.subtype
+        return subtype in TEXT_SUBTYPES || TEXT_SUFFIXES.any { subtype.endsWith(it) }
     }
 
     /**
@@ -105,6 +140,12 @@
 
     companion object {
         const val TIME_OUT = 5
+
+        // Subtypes outside text/ whose bodies are text; MediaType gives the subtype in lower case.
+        private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+
+        // Structured suffixes, as in application/problem+json.
+        private val TEXT_SUFFIXES = listOf("+json", "+xml")
     }
 
 }
